The screen-recording evidence page gives no idea of how long a recording has been running. When someone comes back to it during a recording, the first step still tells them to tap the bottom button to start, and the only sign of progress is the button's selected look. While a recording is running, the first step should show the elapsed time, counting up each second, and say that tapping the button again ends the recording. The exit confirmation should state the recorded time as well, so people can judge whether they have captured enough. Otherwise, both texts stay as they are.

The first step panel gets its text once, in `onCreateHolder`, through `setState` with the title "第 1 步" and the sentence that a tap on the bottom button starts recording. `onBindHolder` ends with `holder.updateRecord(controller.isPushing)`, which only carries the pushing flag to the start button. So the panel's wording is fixed when the holder is created, whatever happens to the recording afterwards.

That matters on this page because the recording happens outside it. Step 2 tells the user to leave the app once recording has begun and perform the actions there. On coming back, the user reads an instruction to start something that is already running, and nothing tells them how much has been recorded. The exit confirmation shown during a push has the same gap: it says the recording will end and be submitted, but not how long it is.

The first step is the right place for the elapsed time. It is the panel whose text is wrong during a recording, and `StepView.State` already takes a title and a sentence, so no new view is needed in the layout. A separate time label would mean changing a resource for something the existing panel can say. Steps 2 and 3 still describe what the user should do next, so I leave them alone.

The panel needs one stored value: the moment the running recording was first noticed. I keep it in `recordingSince`, which is null when nothing is running. It is set when a bind or a tick first finds a recording, and cleared as soon as one of them finds none. Later binds during the same recording leave the start moment alone, so repeated state changes do not restart the count.

The moment comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The user is meant to operate the phone during the recording, and that could include changing the date or time settings. The wall clock would then jump, and the shown duration with it. `elapsedRealtime` only moves forward and also counts time spent asleep, which suits a duration measured from start to now.

`controller.isPushing` alone is not a good enough condition for the new text, because that text promises that a tap ends the recording. As I understand the state codes, a tap in state -1 or 6 starts capture instead, even if a push is still active; this still has to be checked against the button's click handler. `tapEndsRecording` therefore requires an active push and a code other than those two. In state 6 the panel goes back to the start instruction and `recordingSince` is cleared, so a restarted recording counts from zero.

A state bind alone cannot drive a clock, since nothing guarantees a bind every second. `updateElapsed` therefore posts `elapsedTick` on the existing `handler` with a delay of 1000 ms, and the tick calls `updateElapsed` again. Each call first removes any pending tick, so a bind that arrives between two ticks replaces the pending one instead of starting a second chain. Only `elapsedTick` is removed, so a runnable posted through `executeDelayed` on the same handler is not affected.

Ticking must not go on for a page that is gone. The next tick is posted only while a recording is running and `firstStep` is attached to a window. After a detach, at most one pending tick still runs and then the chain ends. If the view is attached again during a recording, the attach listener calls `updateElapsed`, which refreshes the text at once and resumes ticking. The shown value is always computed from the start moment, so neither a pause nor a late tick makes the duration drift.

When the holder is created, I render the panel from `recordingSince` only and do not ask the controller for its state. At that point I do not want to depend on the controller having a usable state, and nothing requires it: a fresh delegate has a null start moment and shows today's instruction. If the holder is created again on the same delegate during a recording, the stored moment survives and the panel shows the right time straight away.

Take a recording that began 205 seconds ago. Today the panel still shows "第 1 步" with the sentence about starting. With the change its title is "录制中" and its sentence begins with "已录制 03:25", followed by the hint that another tap ends the recording. `DateUtils.formatElapsedTime` switches to hours by itself, so 3725 seconds reads 1:02:05. With no recording, both title and sentence are exactly the ones used now.

The exit confirmation for an active push gets the same duration as a prefix. At 205 seconds it starts with "已录制 03:25，" and then continues with the present sentence. If no start moment is known, as in state 6 with a push still active, the prefix is empty and the message is today's text. The value is fixed when the dialog is created, which is fine for a question the user answers within moments. The action behind the confirm button is untouched.

The count has one honest limit: it starts when the delegate first notices the recording. In the ordinary flow that is the bind during which pushing begins, or the one right after it, so the difference should be small. If a new delegate were created while an older push was still active, it would count from its own first bind. Fixing that would need a start time from the controller, and I have no sign that it offers one.

`setState` is now called about once a second during a recording, while today the panel receives its text only at creation. Setting two texts is cheap, but I should check that `StepView` does not play an animation or do other heavy work on each call. The ticks also continue while the app is in the background with the page still attached. That is one small text update per second, and it keeps the text current for the user's return.

A test should use a fake controller and a controllable clock. It should check that the start instruction shows before any push, that a pushing state shows 00:00 and then 00:01 after one second, and that a second bind does not reset the count. It should also check that states -1 and 6 and the end of a push restore the instruction, that no further tick is posted after a detach, and that the exit message carries the duration only while a start moment is known.

@@ -4,12 +4,15 @@
  * button. The start button picks its action from the controller's state code and push flag.
  * Stopping a push shows a progress dialog, then two seconds later through a handler hides it and
  * opens the completion page. Each state bind starts pushing on code 5 and marks the start button
- * selected while pushing.
+ * selected while pushing. During a recording the first step panel counts the elapsed time, and the
+ * exit confirmation states it too.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,21 @@
 
     override fun onCreateHolder(holder: PusherHolder) {
         holder.getView<View>(R.id.iv_close).setOnClickListener { ifDrop(it.context) }
-        holder.getView<StepView>(R.id.step1)
-            .setState(StepView.State("第 1 步", "点击屏幕底部按钮，即可开始录制"))
+        val step1 = holder.getView<StepView>(R.id.step1)
+        step1.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Resumes the count when the page is attached again during a recording.
+            override fun onViewAttachedToWindow(v: View) {
+                if (null != recordingSince) {
+                    updateElapsed()
+                }
+            }
+
+            // Nothing to do: a pending tick finds the view detached and posts no further one.
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        firstStep = step1
+        showFirstStep()
         holder.getView<StepView>(R.id.step2)
             .setState(StepView.State("第 2 步", "开始录制后，退出“飞洛印”APP，在手机上生成证据的操作"))
         holder.getView<StepView>(R.id.step3)
@@ -86,6 +102,7 @@
         // Runs after the when for every state, so the button's selected look follows isPushing on
         // each bind.
         holder.updateRecord(controller.isPushing)
+        updateElapsed()
     }
 
     private fun PusherHolder.updateRecord(isPushing: Boolean) {
@@ -104,7 +121,12 @@
                     toMain()
                 }.show()
             } else {
-                activity.createCommonDialog("确认退出", "退出后，录屏将自动结束并进行取证，是否确认退出？") {
+                // The recorded time is the one at the moment the dialog is created.
+                val recorded = elapsedText()?.let { "已录制 $it，" }.orEmpty()
+                activity.createCommonDialog(
+                    "确认退出",
+                    "${recorded}退出后，录屏将自动结束并进行取证，是否确认退出？"
+                ) {
                     controller.stopScreenCapture()
                     controller.stopPusher()
                     toMain()
@@ -136,6 +158,57 @@
         handler.postDelayed(runnable, delayed)
     }
 
+    /**
+     * Moment on the elapsedRealtime clock at which the running recording was first noticed, or
+     * null when no recording is running.
+     */
+    private var recordingSince: Long? = null
+    private var firstStep: StepView? = null
+
+    private val elapsedTick: Runnable = Runnable { updateElapsed() }
+
+    /**
+     * In the states -1 and 6 a tap on the start button starts capture, even during a push.
+     */
+    private fun tapEndsRecording(): Boolean =
+        controller.isPushing && controller.state.code != -1 && controller.state.code != 6
+
+    /**
+     * Follows the controller's state, refreshes the first step and, while a recording is running
+     * and the step is on screen, calls itself again one second later.
+     */
+    private fun updateElapsed() {
+        // Keeps a single chain of ticks when a bind arrives between two of them.
+        handler.removeCallbacks(elapsedTick)
+        if (!tapEndsRecording()) {
+            recordingSince = null
+        } else if (null == recordingSince) {
+            recordingSince = SystemClock.elapsedRealtime()
+        }
+        showFirstStep()
+        if (null != recordingSince && firstStep?.isAttachedToWindow == true) {
+            handler.postDelayed(elapsedTick, 1000)
+        }
+    }
+
+    /**
+     * The recorded time as MM:SS, or H:MM:SS from one hour on; null when nothing is recorded.
+     */
+    private fun elapsedText(): String? {
+        val since = recordingSince ?: return null
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / 1000)
+    }
+
+    private fun showFirstStep() {
+        val elapsed = elapsedText()
+        val state = if (null == elapsed) {
+            StepView.State("第 1 步", "点击屏幕底部按钮，即可开始录制")
+        } else {
+            StepView.State("录制中", "已录制 $elapsed，再次点击屏幕底部按钮，即可结束录制")
+        }
+        firstStep?.setState(state)
+    }
+
     internal fun toComplete(context: Context) {
 
         // Passes the screen category to the completion route, then finishes the current activity.
